On the ID card binding screen, the device ID and the card details can come from different readers. If the user picks another reader, the values read through the previous one stay in place. A reader that fails to connect keeps the old device ID, and a read that returns no card keeps the old card. A read still running when the reader changes fills in its results as if they came from the new one. Only values read from the currently chosen reader should be shown and available to submit, because a mismatched pair binds the account to the wrong device.

The screen keeps three pieces of state that only make sense together: `device`, `physicalID` and `idCardItem`. Nothing ties them to one another today. When a new `BluetoothDevice` arrives, the subscriber assigns `device` and sets the connected label, and the device ID and card obtained through the previous reader survive. From then on the screen presents reader B alongside values that belong to reader A.

A read has the same weakness inside it. `getDn` acts only when `connectBt` returns true. When it returns false there is no other branch, so `physicalID` and its text box keep whatever they held before. `readCard` then goes on to attempt a connect of its own for the card, and that second attempt may well succeed where the first did not. The result is a fresh card paired with an old device ID.

The card side mirrors this. `getIDCardItem` returns early on a null item, before `setIdCardItem` is reached, so a read that yields nothing leaves the previous card in place. If `getDn` has just succeeded, the new device ID now sits beside an old card. The submit step probably accepts that pair, since it goes by the stored values and has no way to tell which read produced them.

The third route is timing. The worker uses the `device` field directly instead of a value taken when the read begins, so a reader picked in the middle can make the device ID come from one unit and the card from another. Even when the worker finishes entirely with the old reader, its results are stored without asking whether that reader is still the chosen one. The loading dialog probably makes this rare, but whether the user can get past it still has to be checked, and I do not want correctness to hang on a dialog.

A concrete case: reader A answers the device ID request with bytes 00 12 AB, so `physicalID` becomes the hex of 12 AB. The user picks reader B and starts a read, the first `connectBt` returns false, and the second returns true. Under the present lines `physicalID` is still the hex of 12 AB while the card comes from B. Under the new lines `physicalID` is empty, because picking B clears it and the failed connect in `getDn` reports an empty ID as well. The field's own comment says `tvSubmit` treats empty as not yet obtained, so no extra check is needed there.

A second case: A has delivered a good card, and a repeat read on A gets null from `readCert`. Today the old card remains both in the text boxes and in `idCardItem`. With the new behaviour the start of the read has already set `idCardItem` to null and emptied the boxes, so the null result leaves nothing behind. The early return for null can stay exactly as it is; what changes is the state it preserves.

I considered only clearing everything in the subscriber. That handles the simple switch, but not the failed connect, the null card or the late result. Clearing only at the start of a read leaves a gap between picking B and pressing read. Both are needed, so the reset goes into one small private method used from both places. For late results, I take the device once at the top of `readCard` and carry it through to where results are stored, which then compare it with the current `device` on the main thread.

Keeping the running read's device in another field would look shorter, but a second read would overwrite it while the first was still working. A local value belongs to its own read and cannot be disturbed that way. Inside `readCard` I give the local the same name as the field, so the existing `connectBt(device)` call in the worker picks up the fixed value without further change. The comparison uses equality, not identity, because a second pick of the same reader may arrive as a different object.

Where `physicalID` is written matters too. At present `getDn` assigns it on the worker thread and posts only the text box update. If the staleness check ran on the worker, the reader could still change between the check and the assignment. Moving the assignment and the check into the same `runOnUiThread` block closes that window, because the subscriber also runs on the main thread. The device ID is posted before the card result, so it is still in place by the time the card arrives.

Some behaviour should hold. Picking the same reader again keeps the values already read, since they are still valid for it. A one-byte reply still shows its error description and stores an empty ID. The exception path still shows its existing toast, even if the reader has changed meanwhile, because it only describes the failed attempt. A card result from a reader that is no longer chosen is dropped silently, error or not: a message about the wrong reader would only confuse. The dialog is still dismissed from the `finally` block.

`getDn` and `getIDCardItem` are public, so I keep both signatures and let them delegate to private overloads that take the reader, using the current device as the default. `MeFragment` and `TenantCenterFragment` only start this screen with a plain intent, so they are unaffected. Since `device` can be null when those public forms are used, the comparison goes through `Objects.equals`. The comments on the two fields also need to say when the values are emptied.

A test should pin down the pairing. After a good read on A, an event carrying B must leave `physicalID` empty and `idCardItem` null, while an event carrying A again must keep both. With a fake client whose first connect fails and second succeeds, the card is stored but the device ID stays empty. A null card after an earlier good one must leave `idCardItem` null. Finally, a read started on A that finishes after B is picked must change neither the fields nor the text boxes.

@@ -37,6 +37,7 @@
 import com.bradeno.utils.ToastShow;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,14 +61,16 @@
     private BluetoothDevice device;
 
     /**
-     * Holds the hex of the device ID reply without its first byte. It is empty after an error code
-     * or an exception in getDn, and tvSubmit treats null or empty as not yet obtained.
+     * Holds the hex of the current device's ID reply without its first byte. It is emptied when a
+     * read starts, when another device is picked and when getDn obtains no ID. It is set only on
+     * the main thread, and tvSubmit treats null or empty as not yet obtained.
      */
     private String physicalID;
 
     /**
-     * Holds the last result passed through getIDCardItem. A retCode of 0 means a good read; any
-     * other value is an error code that CardCode describes.
+     * Holds the last card result from the current device, and is null again once a read starts or
+     * another device is picked. A retCode of 0 means a good read; any other value is an error code
+     * that CardCode describes.
      */
     public IDCardItem idCardItem;
 
@@ -134,6 +137,8 @@
         if (device == null) {
             ToastShow.show("请选择蓝牙设备");
         } else {
+            // Nothing from an earlier read may be combined with what this one obtains.
+            clearReadResult();
             // The loading dialog shown here is closed in readCard's finally block.
             showLoadDialog("");
             readCard();
@@ -159,42 +164,71 @@
     }
 
     /**
+     * Forgets the device ID and card of the last read. Call it on the main thread.
+     */
+    private void clearReadResult() {
+        physicalID = "";
+        idCardItem = null;
+        etPhysicalID.setText("");
+        etIDCard.setText("");
+        etName.setText("");
+    }
+
+    /**
+     * Stores and shows the outcome of getDn on the main thread, unless another device has been
+     * picked since reader was asked.
+     */
+    private void showDeviceId(BluetoothDevice reader, String id, String text) {
+        runOnUiThread(() -> {
+            if (Objects.equals(reader, device)) {
+                physicalID = id;
+                etPhysicalID.setText(text);
+            }
+        });
+    }
+
+    public void getDn() {
+        getDn(device);
+    }
+
+    /**
      * Runs on readCard's worker thread, so the field is set on the main thread. An exception
      * clears the device ID and says so.
      */
-    public void getDn() {
+    private void getDn(BluetoothDevice reader) {
         try {
-            // A connect that returns false changes nothing, so physicalID keeps whatever value it
-            // had before.
-            if (mBtReadClient.connectBt(device)) {
+            if (mBtReadClient.connectBt(reader)) {
                 byte[] res = mBtReadClient.getDnCode();
                 // A one-byte reply carries an error code. Its description text is shown, and no
                 // device ID is kept.
                 if (res.length == 1) {
-                    runOnUiThread(() -> etPhysicalID.setText(CardCode.errorCodeDescription(res[0])));
-                    physicalID = "";
+                    showDeviceId(reader, "", CardCode.errorCodeDescription(res[0]));
                 } else {
                     // For example, a reply of bytes 00 12 AB gives the hex of 12 AB. The first
                     // byte is dropped in both the shown text and the stored value.
-                    runOnUiThread(() -> etPhysicalID.setText(ByteUtils.byteToHexString(Arrays.copyOfRange(res, 1, res.length))));
-                    physicalID = ByteUtils.byteToHexString(Arrays.copyOfRange(res, 1, res.length));
-                }
+                    String hex = ByteUtils.byteToHexString(Arrays.copyOfRange(res, 1, res.length));
+                    showDeviceId(reader, hex, hex);
+                }
+            } else {
+                // Without a connection no earlier device ID may stay behind.
+                showDeviceId(reader, "", "");
             }
         } catch (Exception e) {
-            physicalID = "";
-            runOnUiThread(() -> etPhysicalID.setText(""));
+            showDeviceId(reader, "", "");
             ToastShow.show("未获取到设备ID");
         }
     }
 
 
     public void readCard() {
+        // The whole read stays with the device picked at its start, even if another one arrives.
+        final BluetoothDevice device = this.device;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The device ID is fetched first, on the same thread, so physicalID is set before
-                // the card result is posted for tvSubmit to check.
-                getDn();
+                // The device ID is fetched first, on the same thread, so it is posted before the
+                // card result and physicalID is set when tvSubmit checks both.
+                getDn(device);
                 try {
                     if (mBtReadClient.connectBt(device)) {
                         // Stays 0 for the three listed models, so they skip the server connect and
@@ -210,18 +244,18 @@
                         // A nonzero return from connectServer becomes the card's error code, and
                         // no read is attempted.
                         if (result != 0) {
-                            getIDCardItem(new IDCardItem(result));
+                            getIDCardItem(device, new IDCardItem(result));
                         } else {
-                            getIDCardItem(mBtReadClient.readCert());
+                            getIDCardItem(device, mBtReadClient.readCert());
                         }
                     } else {
                         // A connect that fails becomes an item with code 186, which getIDCardItem
                         // then reports through CardCode.
-                        getIDCardItem(new IDCardItem(186));
+                        getIDCardItem(device, new IDCardItem(186));
                     }
                 } catch (Exception e) {
                     // A read that throws is reported like a failed Bluetooth connect.
-                    getIDCardItem(new IDCardItem(186));
+                    getIDCardItem(device, new IDCardItem(186));
                 } finally {
                     // Posting from finally closes the loading dialog on the main thread whether
                     // the read succeeded, failed or threw.
@@ -237,15 +271,20 @@
 
     }
 
+    public void getIDCardItem(IDCardItem idCardItem) {
+        getIDCardItem(device, idCardItem);
+    }
+
     /**
      * readCard calls this from its worker thread, so view updates are posted to the main thread. A
-     * null item keeps the previous card; an error item says what went wrong.
-     */
-    public void getIDCardItem(IDCardItem idCardItem) {
+     * null item, or one from a reader that is no longer the current device, changes nothing; an
+     * error item says what went wrong.
+     */
+    private void getIDCardItem(BluetoothDevice reader, IDCardItem idCardItem) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (idCardItem == null) {
+                if (idCardItem == null || !Objects.equals(reader, device)) {
                     return;
                 }
                 setIdCardItem(idCardItem);
@@ -268,6 +307,10 @@
         if (bluetoothDevice == null) {
             return;
         } else {
+            // Values read through another device must not be submitted for this one.
+            if (!bluetoothDevice.equals(device)) {
+                clearReadResult();
+            }
             device = bluetoothDevice;
             tvConnected.setText("已连接");
             tvConnected.setTextColor(Color.parseColor("#2529B1"));
